The resource bundle check only finds accessor classes when the program's classes lie in a directory. Run against the packaged jar, it finds none and has nothing to check. It should cover the same accessors there, so that the packaged program is checked too.

accessorClasses takes the code source location of ResourceAccessor as the root and walks it with Files.walk. That works for a directory of class files. When the location is a jar, the walk visits one regular file, the jar itself, and relativizing it against itself gives an empty string. That does not end in .class, so names stays empty and the method returns an empty list without any complaint. The test that loads these classes then probably passes without having looked at a single bundle, which is the worst way for such a check to fail. A packaged jar is also where a forgotten resource file matters most.

The standard library can open a jar as a file system, and its paths work with the same Files.walk and relativize calls. So I keep the walk as it is, move it into a helper that takes the root, and let accessorClasses choose between the directory itself and the root of the opened jar. Reading entries through JarFile would also work, but it would need a second copy of the name filter and the conversion to class names. The helper returns plain strings, so the jar can be closed before any class is looked up.

Take a class a.b.Messages. Under a directory target/classes, the file relativizes to a/b/Messages.class and becomes a.b.Messages, both now and afterwards. In app.jar, the present walk yields only the empty string and no names. With the jar opened, /a/b/Messages.class relativizes against / to a/b/Messages.class and gives the same a.b.Messages.

The class loader argument needs a cast on null, because newer Java releases have another two-argument overload that a bare null would also match. A location that is neither a directory nor an archive now raises an exception where it used to give an empty list, which I prefer. Versioned class copies under META-INF in a multi-release jar would turn into names that cannot be loaded, so the test would fail visibly; I leave that case alone. What has to hold is that both layouts yield the same accessor names, which running the test once against each would confirm.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,9 +49,8 @@
 		assertEquals("", String.join("\n", missing));
 	}
 
-	/** The concrete subclasses of ResourceAccessor among the program's classes. */
-	private List<String> accessorClasses() throws IOException, ClassNotFoundException {
-		Path root = Paths.get(ResourceAccessor.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+	/** The names of the top-level classes below the root of a class directory or an opened jar. */
+	private List<String> classNames(Path root) throws IOException {
 		List<String> names = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(root)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
@@ -57,6 +58,20 @@
 				if (name.endsWith(".class") && !name.contains("$")) {
 					names.add(name.substring(0, name.length() - 6).replace('/', '.'));
 				}
+			}
+		}
+		return names;
+	}
+
+	/** The concrete subclasses of ResourceAccessor among the program's classes, in a directory or a jar. */
+	private List<String> accessorClasses() throws IOException, ClassNotFoundException {
+		Path location = Paths.get(ResourceAccessor.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+		List<String> names;
+		if (Files.isDirectory(location)) {
+			names = classNames(location);
+		} else {
+			try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+				names = classNames(jar.getPath("/"));
 			}
 		}
 		List<String> accessors = new ArrayList<>();
